When adding a class session, a single tap on an attached product removes it at once, with no warning and no way to take it back. A stray touch can silently drop a product from the session before it is submitted. Please have the screen ask the user first, and remove the product only if they agree. Backing out should leave the product list untouched.

Right now the item click handler on goods_gridView treats the tap itself as the decision. It calls productInfoList.remove(i), refreshes goodsAdapter and calls getProductIds, so the product is gone from both the grid and the submitted ids as soon as the finger lifts. Nothing in the handler tells the user that a tap means removal. Undoing a mistake means choosing the product again: ProductListActivity hands a selected item to CreateSeriesActivity.start, so the user probably has to go back through that list.

I want the tap to open a question and the removal to hang on the answer. The platform's AlertDialog does this with a title, a short message, a cancel button and a confirming button, and it needs only two framework imports. Moving removal to a long press would also cut down on accidents, but it would be harder to discover and would leave a plain tap doing nothing. An undo step would need extra state to hold the removed product and its place in the list. A dialog is the smaller and clearer choice. The message stays generic, because the handler uses no display name for a product and I would rather not guess at one.

The detail that matters is what the confirming button acts on. If it kept the tapped index, two quick taps could probably stack two dialogs before the first one takes focus, and the second confirmation would then use an index that no longer fits the list. It might remove a neighbouring product or run past the end. So I look up the ProductInfo at the moment of the tap and remove that object. Once it has left the list, confirming a second time finds nothing to remove, unless an equal entry is also attached.

Take a list holding products 7 and 9, with a tap on the first. Today remove(0) runs immediately and only 9 is left. With the dialog, the same tap leaves both in place while the question is open. Cancelling, which has no listener of its own, keeps 7 and 9, and so does dismissing the dialog with the back key. Confirming removes 7, refreshes the grid and rebuilds the id string, so a later submit carries only 9. Those last two steps move together with the removal, since they are needed only when the list really changes.

A test should tap a product and check that the list is unchanged while the dialog is up, then cover both answers: cancel keeps every product, confirm removes exactly the tapped one and updates the ids. Confirming two dialogs opened for the same product is worth pinning down too, with the other product surviving. CourseEditJobsTest already builds this activity through Robolectric, so it is a natural home for these cases. I still have to check whether anything there taps a product and expects it to vanish straight away, because that expectation would now need a confirmation step.

@@ -9,7 +9,9 @@
 package com.cydelor.partner.worryfreepartner.activity.classroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -198,11 +200,25 @@
         goods_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping a product removes it at the tapped position. The id string is then
-                // rebuilt so that a later submit does not send the removed id.
-                productInfoList.remove(i);
-                goodsAdapter.notifyDataSetChanged();
-                getProductIds();
+                // Tapping a product asks before removing it. The product itself is kept, not its
+                // position, so that confirming a second dialog from a quick double tap cannot
+                // remove a different product.
+                final ProductInfo productInfo = productInfoList.get(i);
+                new AlertDialog.Builder(CreateSeriesActivity.this)
+                        .setTitle("移除商品")
+                        .setMessage("确定要移除该商品吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The id string is rebuilt after the removal so that a later
+                                // submit does not send the removed id.
+                                productInfoList.remove(productInfo);
+                                goodsAdapter.notifyDataSetChanged();
+                                getProductIds();
+                            }
+                        })
+                        .show();
             }
         });
 
